The structure database migrations repeat the same steps by hand. Four of them open and close their own transaction, two rebuild the Automatism table with the same sequence of statements, and two write the same full-sync preference. A slip in any copy could damage saved data, and if a statement throws, the transaction that the migration opened is never ended.

Each of these steps should be written once. The resulting schema, the copied rows, the sync flag and the public migration names must stay as they are. The one intended difference is that a failing migration ends its own transaction before the exception propagates.

Three sequences are repeated across these migrations. The migrations 3 to 4, 4 to 5, 9 to 10 and 11 to 12 each call beginTransaction, run their SQL, then call setTransactionSuccessful and endTransaction. The migrations 4 to 5 and 11 to 12 also share a longer sequence: create a table under another name, copy the rows, drop Automatism, rename the new table and create index_Automatism_actionId again. The migrations 1 to 2 and 2 to 3 end with the same PreferenceStore call on STRUCTURES_FULL_SYNC.

The duplication matters more here than in ordinary code, because a migration runs against data that already exists on a device. Someone who writes the next table rebuild will probably copy one of the two existing ones. If that copy loses the index statement, the rebuilt table silently accepts two rows with the same actionId. If it loses setTransactionSuccessful, the work is rolled back when the transaction ends.

The hand-written transaction calls also have a gap. They are plain sequential statements with no finally block, so an exception from any execSQL call skips both setTransactionSuccessful and endTransaction. Nothing is committed in that case, but the migration leaves open a transaction that it started. Once the begin and end calls live in one place, it makes sense to pair them properly there, so I include that difference on purpose.

I add a private extension, runInTransaction, which begins the transaction, runs the statements, marks the transaction successful and ends it in a finally block. The exception is not caught, so it still propagates out of migrate. The name needs some care: SupportSQLiteDatabase already has an inTransaction method that reports whether a transaction is active, and an overload of that name taking a lambda would be confusing to read.

Each of the four migrations can use it as an expression body, with migrate equal to database.runInTransaction and a lambda. The statements then keep both their indentation and their database receiver, and the SQL stays easy to compare with what has already shipped. A base class for transactional migrations would also work, but the public values would then need an explicit Migration type to avoid exposing a private class. An extension function is the smaller tool.

For the table rebuild I add rebuildAutomatism, which takes the temporary table name and the complete CREATE TABLE statement. I considered passing only the column list and building the CREATE statement inside the helper. That would save one argument, but it would split each historical table definition into pieces. Keeping the whole statement in its migration lets a reader see exactly which schema that version creates. The cost is that the name passed as the first argument has to match the name inside the SQL, and both stand next to each other in the call.

The generated statements are the same as today. For the 4 to 5 migration the name is AutomatismNew, so the copy step runs INSERT INTO AutomatismNew SELECT * FROM Automatism; and the rename step runs ALTER TABLE AutomatismNew RENAME TO Automatism; just as the literals do now. For 11 to 12 the name is AutomatismTmp, and the same two templates give the present literals for that migration. I keep the two different temporary names, since unifying them would bring no benefit.

The order inside the helper matters. The copy has to come before the drop, the drop before the rename, and the unique index after the rename, because dropping a table also drops its indexes. The copy uses SELECT *, which works by position, so the new table must list its columns in the same order as the table being replaced. The existing comments above both migrations already say this for their own column lists, and I state it again as a rule in the helper's documentation.

The two rebuilds are not identical, and the helper must not hide that. The 11 to 12 migration also creates index_Automatism_triggerType_structureId again, while 4 to 5 does not. The helper therefore recreates only the unique index on actionId, and 11 to 12 keeps its own statement for the other one after the call. The comment there currently says that both indexes are created again at that point, so I reword it to speak of the remaining index only.

The sync request becomes forceStructuresFullSync, which takes the nullable context and the user id. With a null context it writes nothing, exactly as the safe call does now. With a real context and a user id of, say, "42", it builds PreferenceStore(context, "42") and puts true under STRUCTURES_FULL_SYNC, which is the same call as before. Both migrations still make this request as their last step, after the schema statements.

I do not move the migrations 1 to 2 and 2 to 3 into runInTransaction. They write a preference after their SQL, and a preference is not part of the database transaction, so wrapping them would suggest a guarantee that does not hold. It would also be a change of behaviour that this cleanup does not need. Room probably already runs upgrades inside an outer transaction, which would make the four explicit ones nested, but removing them on that assumption is a separate decision.

As an example of the failure path, take an 11 to 12 upgrade where the version 11 table has 13 columns instead of the 12 that AutomatismTmp defines. The INSERT throws, because SELECT * supplies one value too many. Today control leaves migrate at that statement, and the transaction opened by beginTransaction is still active. With runInTransaction the same exception leaves migrate, but endTransaction runs first without the success mark, so the creation of AutomatismTmp is rolled back. On a correct 12-column table both forms commit the same rows.

Nothing changes for code that uses these migrations. STRUCTURES_MIGRATION_3_4, STRUCTURES_MIGRATION_4_5 and the other values are still anonymous Migration objects with the same version pairs, and the three helpers are private. The helpers are top-level functions, so initialisation order plays no part when the values are created. No schema changes either, so there is no reason to bump the database version.

A migration test should pin down the two rebuilds above all. It should insert an Automatism row at version 4 and at version 11, run the matching migration, and check that every value survives in its own column. It should also check that a second row with the same actionId is rejected, and that index_Automatism_triggerType_structureId exists after 11 to 12. A test with a deliberately wrong source table should confirm that the exception propagates and that the migration's own transaction has been ended.

@@ -58,8 +58,7 @@
             database.execSQL("ALTER TABLE Structure ADD COLUMN pages TEXT NOT NULL DEFAULT '';")
             database.execSQL("ALTER TABLE Structure ADD COLUMN fields TEXT NOT NULL DEFAULT '';")
 
-            // force sync of structures
-            context?.also { PreferenceStore(context, userId).putValue(true, "STRUCTURES_FULL_SYNC") }
+            forceStructuresFullSync(context, userId)
         }
     }
 
@@ -114,8 +113,7 @@
             database.execSQL("ALTER TABLE Structure ADD COLUMN delayLate INTEGER;")
             database.execSQL("ALTER TABLE Structure ADD COLUMN nfc TEXT;")
 
-            // force sync of structures
-            context?.also { PreferenceStore(context, userId).putValue(true, "STRUCTURES_FULL_SYNC") }
+            forceStructuresFullSync(context, userId)
         }
     }
 
@@ -127,14 +125,9 @@
  */
 val STRUCTURES_MIGRATION_3_4 =
     object : Migration(3, 4) {
-        override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
-            database.beginTransaction()
-
+        override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) = database.runInTransaction {
             database.execSQL("ALTER TABLE Structure ADD COLUMN startFieldName TEXT;")
             database.execSQL("ALTER TABLE Structure ADD COLUMN endFieldName TEXT;")
-
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
     }
 
@@ -149,11 +142,9 @@
         // SQLite cannot drop NOT NULL from a column, so the table is rebuilt to make triggerParams
         // and actionParams nullable. SELECT * copies by position, so AutomatismNew must list the
         // same 13 columns in the same order as Automatism.
-        override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
-            database.beginTransaction()
-
-            // 1- Create new table
-            database.execSQL(
+        override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) = database.runInTransaction {
+            database.rebuildAutomatism(
+                "AutomatismNew",
                 """
                 CREATE TABLE IF NOT EXISTS AutomatismNew (
                             dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -172,18 +163,6 @@
                         );
                 """.trimIndent(),
             )
-            // 2- Copy the data
-            database.execSQL("INSERT INTO AutomatismNew SELECT * FROM Automatism;")
-            // 3- Remove the old Table
-            database.execSQL("DROP TABLE Automatism;")
-            // 4- Rename NewTable to Table
-            database.execSQL("ALTER TABLE AutomatismNew RENAME TO Automatism;")
-            // Dropping Automatism also drops its indexes, so the unique actionId index is created
-            // again on the renamed table.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Automatism_actionId ON Automatism (actionId)")
-
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
     }
 
@@ -194,9 +173,7 @@
     object : Migration(9, 10) {
         // The (triggerType,structureId) index serves lookups on both columns. Through its leading
         // column it also serves lookups on triggerType alone.
-        override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
-            database.beginTransaction()
-
+        override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) = database.runInTransaction {
             // add indexes
             // Auto : triggerType and structureId
             database.execSQL(
@@ -209,9 +186,6 @@
             database.execSQL(
                 "CREATE INDEX IF NOT EXISTS index_StructureCondition_structureId_structureVersion ON StructureCondition (structureId,structureVersion)",
             )
-
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
     }
 
@@ -226,10 +200,9 @@
         // while createdAt and structureVersion are left out. SELECT * copies by position, so the
         // version 11 table must have these twelve columns in this order. A copied enabled value
         // replaces the DEFAULT 1.
-        override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
-            database.beginTransaction()
-            // 1- Create new table
-            database.execSQL(
+        override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) = database.runInTransaction {
+            database.rebuildAutomatism(
+                "AutomatismTmp",
                 """
                 CREATE TABLE IF NOT EXISTS AutomatismTmp (
                             dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -247,19 +220,60 @@
                         );
             """.trimIndent(),
             )
-            // 2- Copy the data
-            database.execSQL("INSERT INTO AutomatismTmp SELECT * FROM Automatism;")
-            // 3- Remove the old Table
-            database.execSQL("DROP TABLE Automatism;")
-            // 4- Rename NewTable to Table
-            database.execSQL("ALTER TABLE AutomatismTmp RENAME TO Automatism;")
-            // DROP TABLE removed both indexes, so each one is created again on the renamed table.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Automatism_actionId ON Automatism (actionId)")
+            // The rebuild only restores the unique actionId index, so this one is created again here.
             database.execSQL(
                 "CREATE INDEX IF NOT EXISTS index_Automatism_triggerType_structureId ON Automatism (triggerType,structureId)",
             )
-
-            database.setTransactionSuccessful()
-            database.endTransaction()
-        }
-    }
+        }
+    }
+
+/**
+ * Request a full structure sync.
+ *
+ * @param context the current application context, nothing is written when it is null
+ * @param userId the current user id (required by the [PreferenceStore])
+ */
+private fun forceStructuresFullSync(context: Context?, userId: String) {
+    context?.also { PreferenceStore(context, userId).putValue(true, "STRUCTURES_FULL_SYNC") }
+}
+
+/**
+ * Run the statements of a migration inside their own transaction.
+ *
+ * The transaction is marked as successful once all the statements have run. If one of them throws, the
+ * transaction is ended without that mark, so it is rolled back, and the exception reaches the caller.
+ *
+ * @param statements the statements to run
+ */
+private fun androidx.sqlite.db.SupportSQLiteDatabase.runInTransaction(statements: () -> Unit) {
+    beginTransaction()
+    try {
+        statements()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
+/**
+ * Replace the Automatism table with a new definition, keeping its rows.
+ *
+ * The rows are copied by position, so the new table must list its columns in the same order as the current one.
+ * Dropping the current table also drops its indexes. Only the unique index on actionId is created again here,
+ * the calling migration has to create any other one after the rebuild.
+ *
+ * @param newTable the temporary name of the new table, as used in [createNewTable]
+ * @param createNewTable the SQL statement creating the new table
+ */
+private fun androidx.sqlite.db.SupportSQLiteDatabase.rebuildAutomatism(newTable: String, createNewTable: String) {
+    // 1- Create new table
+    execSQL(createNewTable)
+    // 2- Copy the data
+    execSQL("INSERT INTO $newTable SELECT * FROM Automatism;")
+    // 3- Remove the old Table
+    execSQL("DROP TABLE Automatism;")
+    // 4- Rename NewTable to Table
+    execSQL("ALTER TABLE $newTable RENAME TO Automatism;")
+    // 5- Create the unique index again
+    execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Automatism_actionId ON Automatism (actionId)")
+}
